The immersive list cell does not handle articles with missing data consistently. When a section shows authors, an article with no author name and no avatar still gets an empty author block. An info line that is hidden because its template gives no text still takes part in the text line limits. Hide the author block when the article has nothing to put in it, and let the limits count only the info lines and author name that are really shown, with the title always counted. The cell's single long refresh method should also be broken up by element, so each visibility decision is made in one place.

The refresh of an immersive cell is one long method that goes from the background image through the title, the two info lines, the author block and the line limits to the toolbar. Two questions keep coming up in it: is this row shown, and does this row count towards the limits. The first is answered where the row is filled, the second much further down, and the two answers do not use the same inputs.

For the bottom line, the filling code asks for three things: the mShowInfosBottom flag, a valid template, and valid text once the tags are replaced. If any of them fails, mSubtitleView goes to GONE. The top line does the same with mShowInfosTop and its own template. Further down, the limiter rules look only at the flags, and the comment beside them admits that a row can be hidden at run time and still have a rule.

Take a section with mShowInfosBottom on and a valid template, and an article whose values turn that template into an empty string, assuming Utils.isStringValid rejects an empty string, as its name suggests. Under the present code the subtitle is set to GONE and its text is not touched, yet builder.addRule(view.mSubtitleView, 1, 2) still runs. As cells are recycled, that hidden view can still hold the previous article's text. How much this costs depends on how the limiter measures its views, which I still have to check, but the cell is capped at 7 lines and a row nobody sees has no business in that calculation.

The author block has a related gap. The only condition is mShowAuthor. With the flag on, the container becomes VISIBLE, the avatar is set if mAuthorAvatarEnabled allows it, and the name view receives whatever getAuthor returns. An article with an empty author and no avatar therefore shows a container with nothing useful inside, and the name view gets the rule with arguments 3 and 1 on top of that. The info lines already treat missing content as a reason to hide, so the author block is the odd one out.

The smallest repair would be to repeat the template checks next to the rules. I don't want that: it would format each template twice and leave two copies of the same condition to drift apart, which is how the mismatch arises in the first place. Reading visibility back from the views is another option, since every info line gets an explicit value on each refresh. It works for those lines, but not for the author name, because the code toggles the container and never the name view itself.

So I prefer to let each element decide once and report the result. refreshSubtitle, refreshTopInfo and refreshAuthor each return a boolean, and limitTextLines takes those three booleans instead of the section flags. refreshCell becomes a short sequence of calls in the same order as the present blocks, and the link between filling a row and limiting it is plain in the local variables subtitleShown, topInfoShown and authorNameShown.

The two info lines share their formatting rule, so that goes into formatInfoText, which returns the finished text or null. A null there means the row has nothing to show, whether the template or the result was invalid. The section flag stays with the callers, because it is a different flag for each line. I keep the helper to strings rather than handing it a text view: it then needs no assumption about the declared type of mSubtitleView or mTopInfoTextView, and no extra import.

Template nullability needs some care. The templates come from Settings, and the present code passes them straight to Utils.isStringValid, so a missing one may well arrive as null. If the helper declared a plain String parameter, a null could fail at the call before any check ran. I declare it as String? and return early on null or an invalid template, so a missing template simply hides the line.

For the author, I treat the block as worth showing when there is a valid name or when the avatar option is on and the avatar URL is valid. Requiring a name alone would take a real picture away from articles that have one, which is more than the problem calls for. With an avatar but no name, the container stays visible and the name view still gets the article's value as it does now, but refreshAuthor returns false and no rule is added for the name. With the section flag off, the container is GONE and the result is false as well.

As a second example, take mShowAuthor on, mAuthorAvatarEnabled off and an author of "". The present lines make the container VISIBLE, set the name to "" and add the rule. With the new condition, hasName and hasAvatar are both false, the container goes to GONE and no rule is added. If the author is "Editorial team" instead, the container is VISIBLE, the name is set and the rule with arguments 3 and 1 is added, exactly as now.

I leave the title rule unconditional. The title always has its rule with arguments 0 and 4, and keeping it means the limiter is never handed an empty set of rules, a case whose behaviour I don't know. The cap of 7, the rule arguments and the order in which rules are added all stay as they are. What changes is only whether the other three rules are added for a given article.

One consequence needs checking on the limiter side. Today the set of rules is fixed for a section, because it follows the flags; afterwards it can differ from one article to the next in the same recycled cell. A fresh builder is created on every refresh, so the rules themselves do not accumulate there. Whether the handler leaves something attached to the observed view from an earlier refresh is outside this code and is probably fine, but I want to confirm it by scrolling a mixed list.

The background, title and toolbar steps move into their own methods without any change in what they do. The toolbar keeps its mShowToolbar condition and receives the view holder rather than the cell, as its tap handling probably reaches through the holder. All the new methods are private, and the constructor and the overridden signatures keep their form. The immersive list fragment, which wraps each GBArticle in this indicator and passes the result on as a GBRecyclerViewIndicator, needs no change.

Tests should pin down the pairing of display and limits. For each info line: flag off, invalid template, template with an empty result, and valid result, with the row shown and limited only in the last case. For the author: name only, avatar only, both, neither, and an avatar URL with the option off. A rebind from a complete article to a sparse one and back would confirm that no element keeps its state from the previous article. The header comment also has to say that rows without content are hidden and that the limits follow the rows shown.

@@ -2,9 +2,11 @@
  * Binds one article to an immersive list cell. getViewCell creates the cell and initCell passes
  * the section's UI parameters to the cell's initUI. refreshCell fills the cell from the article
  * held in objectData: a large background image, the title, the top and bottom info lines built
- * from section templates, and the author block. It also adds text line-limit rules and, when the
- * section shows a toolbar, wires the favorite, comment and share buttons. Every step reads the
- * parameters that getUIParameters builds for a section id.
+ * from section templates, and the author block. Each element has its own refresh method, and an
+ * info line or author block without content for the article is hidden. The text line-limit rules
+ * cover the title and only those other rows that are shown. When the section shows a toolbar, the
+ * favorite, comment and share buttons are wired too. Every step reads the parameters that
+ * getUIParameters builds for a section id.
  */
 package com.obvizo.v2.core.articles.list.indicators
 
@@ -44,14 +46,25 @@
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<ArticleListImmersiveCell>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: ArticleListImmersiveCellUIParameters, position: Int, count: Int) {
         val view = viewHolder.view
 
+        refreshBackground(view, uiParameters)
+        refreshTitle(view, uiParameters)
+        val subtitleShown = refreshSubtitle(view, uiParameters)
+        val topInfoShown = refreshTopInfo(view, uiParameters)
+        val authorNameShown = refreshAuthor(view, uiParameters)
+        limitTextLines(view, subtitleShown, topInfoShown, authorNameShown)
+        refreshToolbar(viewHolder, uiParameters)
+    }
+
+    private fun refreshBackground(view: ArticleListImmersiveCell, uiParameters: ArticleListImmersiveCellUIParameters) {
         // The background takes the XXLarge thumbnail for the screen density, uses the cache and
         // skips resizing; mDefaultBitmap from the parameters is passed as the default bitmap.
         GBImageLoader.init().url(objectData.getXXLargeThumbnailByDensity())
                 .displayInto(view.mBackgroundImage)
                 .defaultBitmap(uiParameters.mDefaultBitmap)
                 .useCache().noResize().loadImage()
+    }
 
-        //title
+    private fun refreshTitle(view: ArticleListImmersiveCell, uiParameters: ArticleListImmersiveCellUIParameters) {
         if (Utils.isStringNonNull(objectData.getTitle())) {
             view.mItemTitleView.visibility = View.VISIBLE
             // Items available for subscription call the overload that also takes the title font
@@ -65,43 +78,44 @@
         } else {
             view.mItemTitleView.visibility = View.GONE
         }
+    }
 
-        //subtitle
+    /** Fills the bottom info line and returns whether it is shown. */
+    private fun refreshSubtitle(view: ArticleListImmersiveCell, uiParameters: ArticleListImmersiveCellUIParameters): Boolean {
         val subtitleTemplate = Settings.getGbsettingsSectionsImmersiveinfosBottomtemplate(uiParameters.mSectionId)
-        // The bottom line needs both the section flag and a valid template. The article's values
-        // replace the template tags, and the result is checked again, so a template that yields no
-        // valid text also hides the line.
-        if (uiParameters.mShowInfosBottom && Utils.isStringValid(subtitleTemplate)) {
-            val formattedSubtitle = objectData.replaceTagsInString(subtitleTemplate)
-            if (Utils.isStringValid(formattedSubtitle)) {
-                view.mSubtitleView.visibility = View.VISIBLE
-                view.mSubtitleView.text = formattedSubtitle
-            } else {
-                view.mSubtitleView.visibility = View.GONE
-            }
-        } else {
-            view.mSubtitleView.visibility = View.GONE
-        }
+        val subtitle = if (uiParameters.mShowInfosBottom) formatInfoText(subtitleTemplate) else null
+        view.mSubtitleView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        if (subtitle != null) view.mSubtitleView.text = subtitle
+        return subtitle != null
+    }
 
-        //top info
+    /** Fills the top info line and returns whether it is shown. */
+    private fun refreshTopInfo(view: ArticleListImmersiveCell, uiParameters: ArticleListImmersiveCellUIParameters): Boolean {
         val topInfoTemplate = Settings.getGbsettingsSectionsImmersiveinfosToptemplate(uiParameters.mSectionId)
-        // This follows the same two-step rule as the bottom line, but uses the top template and
-        // the top flag.
-        if (uiParameters.mShowInfosTop && Utils.isStringValid(topInfoTemplate)) {
-            val formattedTopInfo = objectData.replaceTagsInString(topInfoTemplate)
-            if (Utils.isStringValid(formattedTopInfo)) {
-                view.mTopInfoTextView.visibility = View.VISIBLE
-                view.mTopInfoTextView.text = formattedTopInfo
-            } else {
-                view.mTopInfoTextView.visibility = View.GONE
-            }
-        } else {
-            view.mTopInfoTextView.visibility = View.GONE
-        }
+        val topInfo = if (uiParameters.mShowInfosTop) formatInfoText(topInfoTemplate) else null
+        view.mTopInfoTextView.visibility = if (topInfo != null) View.VISIBLE else View.GONE
+        if (topInfo != null) view.mTopInfoTextView.text = topInfo
+        return topInfo != null
+    }
 
-        //author
-        // if disabled, the whole author container is hidden
-        if (uiParameters.mShowAuthor) {
+    /**
+     * Replaces the template tags with the article's values. Returns null when the template or the
+     * resulting text is not valid, so that the caller hides the line.
+     */
+    private fun formatInfoText(template: String?): String? {
+        if (template == null || !Utils.isStringValid(template)) return null
+        val text = objectData.replaceTagsInString(template)
+        return if (Utils.isStringValid(text)) text else null
+    }
+
+    /**
+     * Fills the author block and returns whether there is an author name to show. The whole block
+     * is hidden when the section disables it or the article has neither a name nor an avatar.
+     */
+    private fun refreshAuthor(view: ArticleListImmersiveCell, uiParameters: ArticleListImmersiveCellUIParameters): Boolean {
+        val hasName = Utils.isStringValid(objectData.getAuthor())
+        val hasAvatar = uiParameters.mAuthorAvatarEnabled && Utils.isStringValid(objectData.getAuthorAvatarUrl())
+        if (uiParameters.mShowAuthor && (hasName || hasAvatar)) {
             view.mAuthorContainer.visibility = View.VISIBLE
             // The avatar is set only when the avatar option is on, but the author name is set
             // whenever the author block is shown.
@@ -111,7 +125,10 @@
             view.mAuthorNameView.text = objectData.getAuthor()
         } else
             view.mAuthorContainer.visibility = View.GONE
+        return uiParameters.mShowAuthor && hasName
+    }
 
+    private fun limitTextLines(view: ArticleListImmersiveCell, subtitleShown: Boolean, topInfoShown: Boolean, authorNameShown: Boolean) {
         // The title always gets a rule with arguments 0 and 4, and the whole observed cell is
         // capped at 7 lines.
         val builder = TextLinesLimiterHandler.TextLinesLimiterBuilder()
@@ -119,13 +136,15 @@
         builder.addRule(view.mItemTitleView.titleView, 0, 4)
         builder.setMaxLines(7)
 
-        // These rules follow the section flags. A row that is turned off for the section gets no
-        // rule, even though the bottom or top line can also be hidden at run time by an invalid
-        // template.
-        if (uiParameters.mShowInfosBottom) builder.addRule(view.mSubtitleView, 1, 2)
-        if (uiParameters.mShowInfosTop) builder.addRule(view.mTopInfoTextView, 2, 1)
-        if (uiParameters.mShowAuthor) builder.addRule(view.mAuthorNameView, 3, 1)
+        // These rules follow what the cell shows for this article. A row that is turned off for
+        // the section or has no content gets no rule.
+        if (subtitleShown) builder.addRule(view.mSubtitleView, 1, 2)
+        if (topInfoShown) builder.addRule(view.mTopInfoTextView, 2, 1)
+        if (authorNameShown) builder.addRule(view.mAuthorNameView, 3, 1)
+    }
 
+    private fun refreshToolbar(viewHolder: GBRecyclerViewHolder<ArticleListImmersiveCell>, uiParameters: ArticleListImmersiveCellUIParameters) {
+        val view = viewHolder.view
         if (uiParameters.mShowToolbar) {
             // The icon colors from the parameters are converted with toInt before they go to the
             // toolbar. The lambda runs with the tapped toolbar item.
